The pin photo tests always open the full-screen viewer at index 0, so nothing checks that a viewer launched at a later photo actually starts there. The counter is only checked after a swipe. We also only check that feed photos hide the delete button, not that pin photos show it. Add coverage for opening a pin's photos at a chosen starting index.

The pin tests build an Intent for FullPhotoActivity by hand. It carries the list of media URLs, a "currentPhoto" index, the "isImageMapFragment" flag and the "userPinMedia" object. Both existing pin tests pass 0 as the index. The one with two photos, deleteOnAPhotoSwipedToLeavesThePhotoItWasOpenedAt, reaches the second page only by calling smoothScrollToPosition(1) on the pager and then waiting for the counter to read "2/2". So the starting index is never really exercised. A viewer that ignored "currentPhoto" and always opened on the first photo would pass every test here.

The pin sheet opens whichever photo the user taps, so honouring that index is the viewer's most basic job on the map path. Take two photos with the viewer launched at index 1. The counter should read "2/2" without any scrolling, and that string is the same convention the swipe test already waits for. Today no test launches with index 1, so a viewer that landed on "1/2" would go unnoticed.

The same launch chain is already written out twice, and a third copy would invite drift in the extra keys. I am putting it in one private helper that takes the URLs, the starting index and the media to attach, and sets the map flag the way the pin sheet does. The new test uses that helper. I am leaving the two existing tests as they are so their checks stay word for word what they are today. They can move onto the helper later.

The new test signs in, creates "Creek stand" and uploads "stand.jpg" and "creek.jpg". It collects both the UserPinMedia objects and their URLs in upload order, the same ordering assumption the swipe test makes. It then launches at index 1 with the second photo's media. The viewer may not have laid out its views right after the launch, so the counter check waits up to 5000 ms. The wait first requires find("full_photos_count") to be non-null before reading its text, which avoids a null cast while the activity starts.

While the viewer is open on a pin photo, I also assert that find("id_delete_image") is not null. The feed test asserts the opposite for a log photo, and this test pins down the other side of that difference. Nothing is deleted and no request reaches the server, so the test needs no callbacks and no settle. The existing assertions in the other tests are untouched.

@@ -64,6 +64,13 @@
                 .addFormDataPart("media", name, RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/jpeg")))
                 .build()).getAsJsonObject().getAsJsonArray("user_pin_media").get(0).getAsJsonObject();
         return new Gson().fromJson(media, UserPinMedia.class);
+    }
+
+    /** Opens the viewer as the pin sheet does: on the given URLs at an index, with the map flag set. */
+    private void viewPinPhotos(ArrayList<String> urls, int at, UserPinMedia media) {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), FullPhotoActivity.class)
+                .putExtra("media", urls).putExtra("currentPhoto", at)
+                .putExtra("isImageMapFragment", true).putExtra("userPinMedia", media));
     }
 
     @Test
@@ -184,4 +191,25 @@
         assertEquals(2, ServerCalls.get(server.server(), me.getToken(), "pin/media?user_pin_id=" + pinId)
                 .getAsJsonObject().getAsJsonArray("user_pin_media").size());
     }
+
+    @Test
+    public void aPinPhotoOpensAtTheIndexItWasLaunchedWith() {
+        UserLoginResponse me = Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
+        String pinId = creekStand(me);
+        ArrayList<UserPinMedia> photos = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : new String[]{"stand.jpg", "creek.jpg"}) {
+            // Uploaded in order, so index 0 is stand.jpg and index 1 is creek.jpg.
+            UserPinMedia photo = photoOnPin(me, pinId, name);
+            photos.add(photo);
+            urls.add(photo.getMediaURL());
+        }
+        // As the pin sheet opens its second photo: no swipe, the viewer starts there.
+        viewPinPhotos(urls, 1, photos.get(1));
+
+        assertTrue(app.waitFor(() -> app.find("full_photos_count") != null
+                && "2/2".equals(((TextView) app.find("full_photos_count")).getText().toString()), 5000));
+        // A pin photo, unlike a feed photo, offers a delete button.
+        assertTrue(app.find("id_delete_image") != null);
+    }
 }
